A view pager always opens on whatever page the view starts with. The only attribute it understands is looper, so markup has no way to say which page should show first. A script can call scrollToPage, but only after the pages exist, which means extra script code for a common need.

We want an initialPage attribute that picks the starting page. It should work even when the attribute arrives before that many pages have been appended. A negative or non-numeric value should be ignored. If a script calls scrollToPage before the pending page exists, the script's choice should win.

Today setAttribution parses the attribute JSON and walks its keys. The switch has a single case, looper, whose raw value goes to the view as a LOOPER set operation. Every other key falls through silently. Pages arrive through appendChild, which records the child in mPages and sends ADDPAGE with its shadow node. Moving to a page only happens through the scriptable scrollToPage, which sends SCROLL2PAGE with the index. No declarative path reaches SCROLL2PAGE, so a starting page can only be chosen from script, and only once the pages are there.

The natural fix is a new key in the existing switch that ends up sending SCROLL2PAGE. That reuses an operator the view side presumably already handles, so the view needs no new message. I also do not want to add a new operator type.

The difficulty is timing. Attributes are probably applied when the node is created, before its children are appended. At that point mPages is likely empty, and asking the view to scroll to an index it has no page for is meaningless. So the node has to remember the request and send it once enough pages exist.

I will keep the requested index in a private field, mPendingPage, where -1 means nothing is pending. A small helper, requestPage, handles the request. If the index is already below mPages.size(), it clears the pending value and sends SCROLL2PAGE at once. Otherwise it stores the index. After appendChild has added the page and sent ADDPAGE, it checks whether a pending index has become reachable. If so, it clears the field and sends SCROLL2PAGE with that index. The ADDPAGE for the page always goes out before the scroll that targets it, so the view already knows the page when it is asked to show it.

I considered routing the pending scroll through attachPage instead, since that is where a page joins the child list. But attach reports come from the view and depend on its paging window, so they are the wrong trigger for a starting position. Sending a scroll for a page the view has not yet been told about would also be odd. Checking in appendChild keeps the rule simple: scroll as soon as the target page has been added.

For reading the value I use optInt with a default of -1. A number works directly, and a numeric string is coerced by the JSON library. Anything else becomes -1, and the case ignores it along with negative values. This follows the file's habit of quietly skipping what it cannot use, and nothing is sent for a bad value. I also clear mPendingPage inside scrollToPage. A script that scrolls explicitly before the initial page exists expresses a newer intent. A late initial scroll must not yank the view back when that page finally arrives. The comment above the parsing currently says only looper is recognised, which becomes false, so it must name the new attribute and how it behaves.

Take {"initialPage":2} on a pager with no pages yet. Today the key is ignored, and the pager stays wherever the view starts. With the new lines, mPendingPage becomes 2. Appending the first and second pages sends only ADDPAGE, because mPages.size() is 1 and then 2, neither above 2. Appending the third brings the size to 3, so ADDPAGE goes out, then SCROLL2PAGE with 2, and the field resets to -1. A fourth page sends only ADDPAGE. If instead {"initialPage":0} arrives after two pages exist, SCROLL2PAGE with 0 is sent immediately. With {"initialPage":"abc"} or {"initialPage":-3} nothing is sent and nothing is stored, as before.

Looper handling, attach and detach processing, and the ADDPAGE message are unchanged. Tests should cover several things:
- the deferred case, checking that SCROLL2PAGE follows the third page's ADDPAGE and is sent only once;
- the immediate case when the pages already exist;
- negative and non-numeric values producing no scroll;
- a scrollToPage call before the pages arrive cancelling the pending initial page.

@@ -27,6 +27,11 @@
      * list.
      */
     public ArrayList<CSSBaseNode> mPages = new ArrayList<>();
+    /**
+     * Page requested through the initialPage attribute before that many pages were appended; -1
+     * when nothing is pending.
+     */
+    private int mPendingPage = -1;
 
     public CSSViewPagerNode(NodeContext ctx, String tagName, long id) {
         super(ctx, tagName, id);
@@ -44,13 +49,16 @@
 
     @JSMethod
     public void scrollToPage(int index) {
+        // An explicit scroll from script replaces any initial page still waiting for its page.
+        mPendingPage = -1;
         passActionOp(CSSViewPagerNode.OperatorType.SCROLL2PAGE, index);
     }
 
     @Override
     public void setAttribution(String attributions) {
         // Attributes are parsed directly; input that cannot be parsed prints its stack trace and
-        // nothing is applied. Only looper is recognised, and its value is passed on unconverted.
+        // nothing is applied. looper is passed on unconverted; initialPage takes a non-negative
+        // page index and scrolls there once that page has been appended, other values are ignored.
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject(attributions);
@@ -71,8 +79,22 @@
                         e.printStackTrace();
                     }
                     break;
+                case "initialPage":
+                    int page = jsonObject.optInt(key, -1);
+                    if (page >= 0)
+                        requestPage(page);
+                    break;
 
             }
+        }
+    }
+
+    private void requestPage(int index) {
+        if (index < mPages.size()) {
+            mPendingPage = -1;
+            passActionOp(CSSViewPagerNode.OperatorType.SCROLL2PAGE, index);
+        } else {
+            mPendingPage = index;
         }
     }
 
@@ -124,7 +146,12 @@
     public void appendChild(CSSBaseNode child) {
         mPages.add(child);
         passActionOp(CSSViewPagerNode.OperatorType.ADDPAGE, child.mShadowNode);
-
+        // Once the page requested by initialPage exists, scroll to it and forget the request.
+        if (mPendingPage >= 0 && mPendingPage < mPages.size()) {
+            int page = mPendingPage;
+            mPendingPage = -1;
+            passActionOp(CSSViewPagerNode.OperatorType.SCROLL2PAGE, page);
+        }
     }
 
     public enum OperatorType implements Operator {
